The title bar offers only one button on the left, while the right side has two. Screens that need a second left action, such as a close button next to back or a text action beside the city picker, have nothing to put it in. The three-flag setVisible even takes a flag for a second left slot and then ignores it. Add a real second left slot with the same text, drawable and sized-drawable setters as right-two, make that flag show or hide it, and keep it from overlapping the down arrow when the arrow is shown.

Today the bar builds five TextViews in code, but only three of them are buttons: mLeftOne pinned to the parent's left edge, mRightOne pinned right, and mRightTwo placed LEFT_OF mRightOne. The other two TextViews are the title and the subtitle, sitting together in a centred vertical column. The right side therefore has two action slots and the left side has one. The only other thing on the left is the lazily built down arrow from getIvDown, a 16 by 48dp ImageView placed RIGHT_OF mLeftOne.

The gap shows most clearly in setVisible(boolean leftTwo, boolean rightOne, boolean rightTwo). Its javadoc says the first flag is for a second left slot "which this bar does not have", and the body just forwards the other two flags. A caller can say it wants a left-two slot hidden or shown, and the bar drops that silently. A screen that wants two left actions has to add views to the bar from outside, which defeats the point of a bar that builds and styles all its slots itself.

What I want is a mLeftTwo slot that behaves exactly like mRightTwo, mirrored. It is made with the same slot() factory, so it gets the 44dp minimum width, 10dp side padding, 14sp text, and starts GONE. It has the same three setters: text, drawable, and drawable at a given dp size. Every setter goes through set(), so text, drawable and listener are replaced together and the slot becomes visible. The three-flag setVisible then uses its first flag for this slot.

For placement, the natural rule is RIGHT_OF mLeftOne, mirroring how mRightTwo is LEFT_OF mRightOne. mLeftOne already gets an id from View.generateViewId(), because the arrow refers to it, so no new id is needed on that side. mLeftTwo itself needs no id, because no rule refers to it. The constructor comment that explains which views get ids has to change. It currently says mRightTwo gets no id because no rule refers to it. It should now say the same of mLeftTwo, and say that mLeftOne's id serves both mLeftTwo's and the arrow's RIGHT_OF.

The awkward part is the arrow. It is also RIGHT_OF mLeftOne, so once getIvDown has built it, the arrow and left-two would both sit at the same x and overlap. One option is to anchor left-two to the arrow from the start, but the arrow does not exist until the first getIvDown call, and I do not want to create it eagerly: callers that never touch it would pay for an extra hidden view. So the constructor anchors left-two to mLeftOne. When getIvDown creates the arrow, it gives the arrow an id, then takes mLeftTwo's LayoutParams and calls addRule(RIGHT_OF, arrowId), which replaces the earlier RIGHT_OF value, and sets the params back so a layout pass is requested.

This keeps working while the arrow is hidden. getIvDown leaves it GONE until the caller makes it visible. When RelativeLayout resolves a rule whose anchor is GONE, it follows that anchor's own rule of the same kind. Here it follows the arrow's RIGHT_OF mLeftOne, so a hidden arrow puts left-two back directly right of the left slot. If mLeftOne is also GONE, as it is until a setter fills it, the chain ends because mLeftOne has no RIGHT_OF of its own. Left-two then sits at the left edge, the same as when it is anchored straight to a hidden mLeftOne. The order on screen is left button, optional arrow, left-two, which suits the TabOneFragment case where the arrow follows a city name in the left slot.

For the sized-drawable setter, setRightTwo(int, listener, widthDp, heightDp) holds the whole technique inline. It calls set with no drawable to clear the slot, loads the drawable through ContextCompat, sets bounds from dp2px of the given sizes, and calls setCompoundDrawables on mRightTwo. Copying those lines for left-two would leave two copies of the same comment and logic. I move them into a private helper that takes the slot, and point both setRightTwo and the new setLeftTwo overload at it. The comment about setCompoundDrawables using the given bounds rather than the intrinsic size moves with the code, so it stays true. The helper is an instance method, not static like set(), because it needs getContext(). setRightTwo's signature and result do not change, so DealerHomeFragment and any other caller of the right-two setters see nothing different.

The three-flag setVisible becomes mLeftTwo.setVisibility(leftTwo ? VISIBLE : GONE) followed by the existing call to setVisible(rightOne, rightTwo). Its javadoc changes from "which this bar does not have" to saying the first flag shows or hides left-two, with the same promise as the two-flag version: only visibility changes, and text, drawable and listener are kept. The two-flag overload is untouched.

Take CompareFragment's call setVisible(false, true, true). Before, mRightOne and mRightTwo become VISIBLE and the false is ignored. After, the same two slots become VISIBLE and mLeftTwo is set GONE. That screen never fills left-two, and the slot starts GONE, so nothing changes on screen. Now take setVisible(true, false, false). Before, the true is ignored and both right slots are hidden. After, both right slots are hidden and mLeftTwo becomes VISIBLE. If it was never filled, that shows an empty slot at its 44dp minimum width with no listener. This is the same thing that already happens when setVisible(true, ...) is used on an unfilled right slot, so I keep the behaviour consistent rather than special-casing it.

There are two edge cases. The first is calling getIvDown more than once. The re-anchoring sits inside the mIvDown == null branch, so it runs once, and later calls return the same arrow without touching left-two's params. The second is the title. The title column is centred in the whole bar and ignores slot widths, and the comment says so on purpose. A wide left-two, like a wide right-two today, can therefore run under a long title. I leave that as it is, because changing how the title is centred would move titles on every screen.

Two comment blocks describe the bar's shape and now need mending. The header comment's list of slot positions should mention left-two sitting right of the left slot, or right of the down arrow once that exists. The class javadoc's "a left button" becomes "two left slots". The header's later sentences, about setters replacing text, drawable and listener together and the arrow being created on first use, stay true.

The callers' existing lines all keep compiling and behaving as before. Nothing is renamed. getLeftOne, the right-slot getters and both getm aliases are unchanged. hasFinishBtn and hasCloseBtn still fill mLeftOne only. The XML-inflated bars in the fragments go through the same two-argument constructor, which just builds one more hidden child.

A test should pin down five things. First, setLeftTwo with text makes the slot VISIBLE with that text and no compound drawable. Second, setLeftTwo with a drawable clears earlier text. Third, the sized overload leaves a left compound drawable whose bounds equal dp2px of the given sizes. Fourth, setVisible(false, true, true) hides left-two and shows both right slots. Fifth, before getIvDown, left-two's LayoutParams have RIGHT_OF equal to mLeftOne's id, and after it RIGHT_OF equals the arrow's id. A layout check should confirm that with the arrow GONE, left-two's left edge equals mLeftOne's right edge.

@@ -1,6 +1,7 @@
 /*
- * Builds all of its children in code. The left slot is pinned left, right-one is pinned right,
- * right-two sits left of right-one, and a vertical title column is centred in the bar. The slots
+ * Builds all of its children in code. The left slot is pinned left, left-two sits right of it (or
+ * right of the down arrow once that exists), right-one is pinned right, right-two sits left of
+ * right-one, and a vertical title column is centred in the bar. The slots
  * are TextViews that stay hidden until a setter fills them. Every setter goes through set(), which
  * replaces text, left drawable and click listener together and shows the slot. As a result, a text
  * setter clears an earlier drawable and a drawable setter clears earlier text. The down arrow is
@@ -27,12 +28,13 @@
 import com.youth.xframe.utils.XDensityUtils;
 
 /**
- * Title bar: a left button, a centred title (one line, or two with setMultiTitle) and two right
+ * Title bar: two left slots, a centred title (one line, or two with setMultiTitle) and two right
  * slots, each showing a text or a drawable. Setting a slot shows it.
  */
 public class XActionBar extends RelativeLayout {
 
     private final TextView mLeftOne;
+    private final TextView mLeftTwo;
     private final TextView mTitle;
     private final TextView mSubTitle;
     private final TextView mRightOne;
@@ -52,12 +54,20 @@
 
         mLeftOne = slot(context);
         // Relative layout rules refer to views by id. mRightTwo's LEFT_OF needs mRightOne's id,
-        // and the arrow's RIGHT_OF needs mLeftOne's id. mRightTwo gets no id because no rule
-        // refers to it.
+        // and the RIGHT_OF rules of mLeftTwo and the arrow need mLeftOne's id. mRightTwo and
+        // mLeftTwo get no id because no rule refers to them; the arrow gets its id when it is
+        // created.
         mLeftOne.setId(View.generateViewId());
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, XDensityUtils.dp2px(48));
         lp.addRule(ALIGN_PARENT_LEFT);
         addView(mLeftOne, lp);
+
+        mLeftTwo = slot(context);
+        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, XDensityUtils.dp2px(48));
+        // This places left-two directly right of the left slot. getIvDown moves it right of the
+        // arrow once the arrow exists.
+        lp.addRule(RIGHT_OF, mLeftOne.getId());
+        addView(mLeftTwo, lp);
 
         mRightOne = slot(context);
         mRightOne.setId(View.generateViewId());
@@ -119,6 +129,19 @@
         slot.setVisibility(VISIBLE);
     }
 
+    /**
+     * Like a drawable-only set, but the drawable is drawn at widthDp x heightDp.
+     */
+    private void setSized(TextView slot, int drawable, View.OnClickListener listener, int widthDp, int heightDp) {
+        set(slot, "", 0, listener);
+        // setCompoundDrawables uses the bounds set here, not the drawable's own size, so the image
+        // is drawn at the given dp size converted to pixels. The set call above already cleared
+        // the slot's earlier drawable.
+        Drawable d = ContextCompat.getDrawable(getContext(), drawable);
+        d.setBounds(0, 0, XDensityUtils.dp2px(widthDp), XDensityUtils.dp2px(heightDp));
+        slot.setCompoundDrawables(d, null, null, null);
+    }
+
     public void setTitle(String title) {
         mTitle.setText(title);
         // Hiding the subtitle lets a bar switch from two title lines back to one.
@@ -190,13 +213,7 @@
      * The drawable drawn at widthDp x heightDp.
      */
     public void setRightTwo(int drawable, View.OnClickListener listener, int widthDp, int heightDp) {
-        set(mRightTwo, "", 0, listener);
-        // setCompoundDrawables uses the bounds set here, not the drawable's own size, so the image
-        // is drawn at the given dp size converted to pixels. The set call above already cleared
-        // the slot's earlier drawable.
-        Drawable d = ContextCompat.getDrawable(getContext(), drawable);
-        d.setBounds(0, 0, XDensityUtils.dp2px(widthDp), XDensityUtils.dp2px(heightDp));
-        mRightTwo.setCompoundDrawables(d, null, null, null);
+        setSized(mRightTwo, drawable, listener, widthDp, heightDp);
     }
 
     public TextView getRightOne() {
@@ -230,10 +247,12 @@
     }
 
     /**
-     * The first flag is for a second left slot, which this bar does not have.
+     * The first flag shows or hides the second left slot; the other two act as in
+     * setVisible(rightOne, rightTwo). Only visibility changes; the slots' text, drawable and
+     * listener are kept.
      */
     public void setVisible(boolean leftTwo, boolean rightOne, boolean rightTwo) {
-        // The leftTwo flag is ignored.
+        mLeftTwo.setVisibility(leftTwo ? VISIBLE : GONE);
         setVisible(rightOne, rightTwo);
     }
 
@@ -243,6 +262,25 @@
 
     public TextView getLeftOne() {
         return mLeftOne;
+    }
+
+    public void setLeftTwo(String text, View.OnClickListener listener) {
+        set(mLeftTwo, text, 0, listener);
+    }
+
+    public void setLeftTwo(int drawable, View.OnClickListener listener) {
+        set(mLeftTwo, "", drawable, listener);
+    }
+
+    /**
+     * The drawable drawn at widthDp x heightDp.
+     */
+    public void setLeftTwo(int drawable, View.OnClickListener listener, int widthDp, int heightDp) {
+        setSized(mLeftTwo, drawable, listener, widthDp, heightDp);
+    }
+
+    public TextView getLeftTwo() {
+        return mLeftTwo;
     }
 
     /**
@@ -256,7 +294,14 @@
             mIvDown.setVisibility(GONE);
             LayoutParams lp = new LayoutParams(XDensityUtils.dp2px(16), XDensityUtils.dp2px(48));
             lp.addRule(RIGHT_OF, mLeftOne.getId());
+            mIvDown.setId(View.generateViewId());
             addView(mIvDown, lp);
+            // Left-two moves right of the arrow so the two do not overlap. While the arrow is
+            // hidden, RelativeLayout follows the arrow's own RIGHT_OF rule, so left-two still sits
+            // right of the left slot.
+            LayoutParams twoLp = (LayoutParams) mLeftTwo.getLayoutParams();
+            twoLp.addRule(RIGHT_OF, mIvDown.getId());
+            mLeftTwo.setLayoutParams(twoLp);
         }
         return mIvDown;
     }
